The time zone can only be applied by passing a whole Properties set to the environment, and nothing reports which zone is in effect. Code that needs to read the configured zone, or switch it at runtime, has no direct way to do so.

Today the time zone lives in the private static `timeZone`, which defaults to "Asia/Seoul". The only code that touches it is the tail of `setProperty(Properties)`. That code reads "time-zone" from the attributes, falling back to the current value, and then calls `TimeZone.setDefault`. There is no getter. The key/value `setProperty(String, String)` only stores the string in `properties`, so setting "time-zone" that way changes nothing in the JVM. A caller that wants a different zone has to build a full Properties object. That path also resets the host name, center IP and center port as a side effect.

I want a public `getTimeZone()` that returns the stored ID and a `setTimeZone(String)` that stores the ID and applies it as the JVM default. I then route `setProperty(Properties)` through `setTimeZone`, so there is one place that applies the zone. I prefer this to special-casing "time-zone" inside the key/value `setProperty`. That method is a plain store today, and quietly giving it side effects for one key would be surprising.

On edge cases, `setTimeZone(null)` does nothing, so `timeZone` can never become null. A null would otherwise make the `getProperty("time-zone", timeZone)` fallback return null later. An unknown ID behaves as it does today: `TimeZone.getTimeZone` maps it to GMT, and the given string is still stored. `getTimeZone()` returns the configured ID, which before any setup is "Asia/Seoul". The JVM default is only changed once one of the setters runs, as before. A test should pin down that `setProperty` with "time-zone"="UTC" still leaves the default at UTC. It should also check that `setTimeZone(null)` keeps the previous value.

For example, with attributes that hold no "time-zone", the old lines and the new lines both keep "Asia/Seoul" and apply it. With "time-zone"="UTC", both set the default to UTC, and `getTimeZone()` now returns "UTC". Calling `setTimeZone("Europe/London")` at runtime makes `TimeZone.getDefault().getID()` return "Europe/London" without touching the center settings.

@@ -135,6 +135,26 @@
 	}
 
 	/**
+	 * 설정된 시간대 ID를 반환한다.
+	 * @return 시간대 ID
+	 */
+	public static String getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * 시간대를 설정하고 JVM 기본 시간대로 적용한다.
+	 * @param zoneId 시간대 ID (예: Asia/Seoul), null 이면 무시한다.
+	 */
+	public static void setTimeZone(String zoneId) {
+		if(zoneId == null) {
+			return;
+		}
+		timeZone = zoneId;
+		TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
+	}
+
+	/**
 	 * 루트 경로를 설정한다.
 	 * @param strPath 루트 경로
 	 */
@@ -166,8 +186,7 @@
 		centerIp = attributes.getProperty("center-ip");
 		final String port = attributes.getProperty("center-port");
 		centerPort = port == null ? 8925 : Integer.parseInt(port);
-		timeZone = attributes.getProperty("time-zone", timeZone);
-		TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
+		setTimeZone(attributes.getProperty("time-zone", timeZone));
 	}
 
 
